Subtitle tracks are often slightly out of sync with the video they belong to, by a fixed fraction of a second or a few seconds. Today the scheduler compares caption start times directly with the player position, so a mistimed track stays wrong for the whole film. The only option is to edit the caption data.

The scheduler should support a caption timing offset, in both directions and within a sane bound. It should be settable when the scheduler is created and changeable while it runs, including while paused. With no offset, behaviour must stay exactly as it is now.

Every 100 ms, while the player is playing, the scheduler's task asks the player for its position. It passes that position unchanged to getIndexForTimeCode and notifies the listener when the resulting index is not -1 and differs from currentIndex. The mapping is rigid. Caption i becomes current once the position is strictly past its start time. For starts 0, 2000 and 5000, position 2000 still gives index 0 and 2001 gives index 1. Nothing between the player clock and the caption clock can absorb a track that was authored against a slightly different cut or encoder delay.

The fix is to put one value between those two clocks: a signed offset in milliseconds. The task maps the player position onto the caption time line by subtracting the offset, then does the lookup on that. A positive offset delays captions and a negative one brings them forward. I keep getIndexForTimeCode as it is. Its contract of "index i with start(i) < timeCode <= start(i+1)" is still correct; only the time it is fed changes. I change its parameter description so it says the time code is already offset-adjusted.

Worked through with the same starts and an offset of 500: position 2001 now gives a caption time of 1501, so the index stays 0. Caption 1 appears only once the position passes 2500, because 2501 gives 2001. With an offset of -500, position 1600 gives 2100, so caption 1 is current from just past 1500 instead of just past 2000. With offset 0 the caption time equals the position, and every result matches today's.

The code offers another approach: rewrite every start time in the queue. The constructor keeps the array by reference and does not copy it, so touching the items would change the caller's data. It would also mean a non-atomic rewrite while the task is reading. A second option is to shift the queue on each lookup. That costs work proportional to the queue on every tick. A single subtraction per tick is cheaper and leaves the queue untouched.

The offset is read by the executor thread and written by whoever drives the UI, so it has to be volatile. The caller-facing API is set, get and adjust by a delta. A plain setter covers a slider or a stored preference. An adjuster covers "nudge by 100 ms" buttons. The adjuster is a read-modify-write, so two concurrent nudges could lose one. I guard setCaptionOffset and adjustCaptionOffset with a dedicated lock object and not with the instance monitor. start and stop are synchronized on the instance, and stop can block for up to 60 seconds in awaitTermination. An offset change must not stall the UI behind that.

I bound the offset at plus or minus one minute and expose the bound as a public constant, so a UI can size its control from it. An unbounded value invites a typo such as 500000 that silently hides every caption. The setter and the new constructor reject out-of-range values with IllegalArgumentException, which matches how the constructor already reports bad arguments. The adjuster clamps instead of throwing, because repeated nudges hitting the edge should just stop there. It must also not overflow. The current value is always within the bound, so comparing the delta against MAX minus current and against -MAX minus current decides the clamp before any addition happens. A delta of Long.MAX_VALUE therefore lands on the maximum and does not wrap.

At the low end, a large positive offset early in the film makes the caption time negative. getIndexForTimeCode then finds no slot where start(i) < timeCode, assuming starts are not negative. It returns -1 and the task does nothing, which is the same as being before the first caption today. I do not add clamping there. The int position minus a bounded long cannot overflow, so the helper returns a long and the lookup already takes a long.

The task runs only while the player is playing, and its comment says a paused player keeps the last caption on screen. If someone adjusts sync while paused, which is the natural time to do it, nothing would change until playback resumed. So a change raises a flag, an AtomicBoolean. The task consumes it with getAndSet(false) and treats that one tick as allowed to evaluate even when paused. That needs the atomic import. Using getAndSet means a change made between the read and the lookup re-raises the flag for the next tick and is never lost. If the flag is set while stopped, the first tick after the next start consumes it, which is harmless. I rewrite the comment above that condition, because "advance only while playing" is no longer entirely true.

One edge remains. If a paused offset change moves the caption time before the first caption, the index is -1. The task then sends nothing and the previously shown caption stays up. That is exactly how the scheduler already treats positions before the first caption, and clearing the screen would change the listener contract. So I leave it and mention it in the setter's documentation. Similarly, if the new offset maps to the same index, no event fires, because currentIndex already matches. That is correct, since the text would be identical.

For construction, the three-argument constructor is what the video view uses, and it must keep working unchanged. It now delegates to a new four-argument constructor with an offset of 0. The argument checks keep their order and messages: queue, then listener, then player. The offset is validated last, so for existing callers no exception changes. The constructor comment that describes the rejected inputs stays with the body that performs the checks, and I add the offset range to it.

The class comment gains a sentence on the offset and its sign convention. start() gets a remark that the offset survives stop() and start(), which follows because nothing in stop touches it. That fits next to the existing remark that currentIndex survives a restart.

A test should pin down that offset 0 gives identical indices for the documented examples, such as 2000 giving 0 and 2001 giving 1. With an offset of 500, position 2001 should still give index 0 and 2501 should give 1. With -500, position 1600 should give 1. The setter should accept ±60000 and reject ±60001. The adjuster should clamp at both ends, including for Long.MIN_VALUE and Long.MAX_VALUE deltas. With a paused player, a set that changes the index should produce exactly one listener event on the next tick, and no further events while the player stays paused.

@@ -7,13 +7,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules the captions as per the given time & notifies the
- * IClosedCaptionEvent listener.
+ * IClosedCaptionEvent listener. A caption offset can be applied to shift
+ * every caption later (positive offset) or earlier (negative offset)
+ * relative to the player position, for tracks that are out of sync.
  */
 public final class ClosedCaptionScheduler {
     /**
+     * The largest caption offset, in milliseconds, that may be applied in either direction.
+     */
+    public static final long MAX_CAPTION_OFFSET_MS = 60000L;
+
+    /**
      * Executor Service for handling captions.
      */
     private ScheduledExecutorService exec;
@@ -37,6 +45,23 @@
      * The player.
      */
     private VideoView player;
+
+    /**
+     * Caption offset in milliseconds. A positive value delays the captions, a negative value
+     * shows them earlier.
+     */
+    private volatile long captionOffset;
+
+    /**
+     * Guards read-modify-write changes of the caption offset.
+     */
+    private final Object offsetLock = new Object();
+
+    /**
+     * Set when the offset changes, so that the next tick re-evaluates the caption even when the
+     * player is paused.
+     */
+    private final AtomicBoolean offsetChanged = new AtomicBoolean(false);
 
     /**
      * Creates an instance of the class.
@@ -50,8 +75,25 @@
      */
     public ClosedCaptionScheduler(final ClosedCaptionItem[] queue, final IClosedCaptionEvent ccEvent,
             final VideoView player) {
-        // A null or empty queue, a null listener and a null player are all rejected. The array is
-        // kept by reference and is not copied.
+        this(queue, ccEvent, player, 0L);
+    }
+
+    /**
+     * Creates an instance of the class with an initial caption offset.
+     *
+     * @param queue
+     *            the data structure
+     * @param ccEvent
+     *            the event listener
+     * @param player
+     *            the player
+     * @param offsetMs
+     *            the initial caption offset in milliseconds, within +/- MAX_CAPTION_OFFSET_MS
+     */
+    public ClosedCaptionScheduler(final ClosedCaptionItem[] queue, final IClosedCaptionEvent ccEvent,
+            final VideoView player, final long offsetMs) {
+        // A null or empty queue, a null listener, a null player and an out of range offset are all
+        // rejected, in that order. The array is kept by reference and is not copied.
         if (queue != null && queue.length > 0) {
             timeCodeQueue = queue;
         } else {
@@ -70,13 +112,17 @@
         } else {
             throw new IllegalArgumentException("Please initialize the Player");
         }
+
+        validateOffset(offsetMs);
+        captionOffset = offsetMs;
     }
 
     /**
      * Gets the index for the currrent position based on the timecodeQueue.
      *
      * @param timeCode
-     *            TimeCode
+     *            TimeCode on the caption time line, that is the player position with the caption
+     *            offset already applied
      * @return The Caption Index
      */
     private int getIndexForTimeCode(final long timeCode) {
@@ -140,6 +186,32 @@
     }
 
     /**
+     * Maps a player position onto the caption time line.
+     *
+     * @param playerPosition
+     *            the player position in milliseconds
+     * @return the time to look the caption up with
+     */
+    private long getCaptionTime(final int playerPosition) {
+        // A positive offset delays captions: with an offset of 500, a caption starting at 2000
+        // is picked up once the player is past 2500.
+        return playerPosition - captionOffset;
+    }
+
+    /**
+     * Checks that the given offset lies within the allowed range.
+     *
+     * @param offsetMs
+     *            the offset in milliseconds
+     */
+    private static void validateOffset(final long offsetMs) {
+        if (offsetMs < -MAX_CAPTION_OFFSET_MS || offsetMs > MAX_CAPTION_OFFSET_MS) {
+            throw new IllegalArgumentException("The caption offset " + offsetMs
+                    + " ms is outside the allowed range of +/-" + MAX_CAPTION_OFFSET_MS + " ms");
+        }
+    }
+
+    /**
      * Creates a task to retrieve the caption, if a caption changes.
      *
      * @return The Thread that runs which captures the caption event.
@@ -153,11 +225,13 @@
                  * Cheking on every tick if a new Caption has come up & excecuting it
                  */
                 try {
-                    // Captions advance only while playing. A paused player keeps the last caption
-                    // on screen.
-                    if (eventListener != null && player != null && player.isPlaying()) {
+                    // Captions advance while playing. A paused player keeps the last caption on
+                    // screen, except that the first tick after an offset change re-evaluates the
+                    // caption so the new offset shows at once.
+                    final boolean refresh = offsetChanged.getAndSet(false);
+                    if (eventListener != null && player != null && (refresh || player.isPlaying())) {
                         final int currPos = player.getCurrentPosition();
-                        final int index = getIndexForTimeCode(currPos);
+                        final int index = getIndexForTimeCode(getCaptionTime(currPos));
                         // The listener fires only when the index changes, not on every 100 ms
                         // tick. currentIndex survives stop(), so after a restart the same caption
                         // is not sent again.
@@ -176,10 +250,66 @@
     }
 
     /**
+     * Sets the caption offset. A positive offset shows every caption later than its start time, a
+     * negative offset shows it earlier. The change is applied on the next tick, also while the
+     * player is paused. If the new offset moves the caption time before the first caption, the
+     * caption on screen is kept.
+     *
+     * @param offsetMs
+     *            the offset in milliseconds, within +/- MAX_CAPTION_OFFSET_MS
+     */
+    public void setCaptionOffset(final long offsetMs) {
+        validateOffset(offsetMs);
+        synchronized (offsetLock) {
+            captionOffset = offsetMs;
+            offsetChanged.set(true);
+        }
+    }
+
+    /**
+     * Gets the caption offset.
+     *
+     * @return the offset in milliseconds
+     */
+    public long getCaptionOffset() {
+        return captionOffset;
+    }
+
+    /**
+     * Shifts the caption offset by the given amount. The result is clamped to
+     * +/- MAX_CAPTION_OFFSET_MS.
+     *
+     * @param deltaMs
+     *            the amount in milliseconds to add to the current offset
+     * @return the offset in milliseconds after the shift
+     */
+    public long adjustCaptionOffset(final long deltaMs) {
+        synchronized (offsetLock) {
+            final long current = captionOffset;
+            final long target;
+            // The current offset is always within range, so these comparisons cannot overflow.
+            if (deltaMs > MAX_CAPTION_OFFSET_MS - current) {
+                target = MAX_CAPTION_OFFSET_MS;
+            } else if (deltaMs < -MAX_CAPTION_OFFSET_MS - current) {
+                target = -MAX_CAPTION_OFFSET_MS;
+            } else {
+                target = current + deltaMs;
+            }
+
+            if (target != current) {
+                captionOffset = target;
+                offsetChanged.set(true);
+            }
+            return target;
+        }
+    }
+
+    /**
      * Starts the Closed Caption Scheduler.
      */
     public synchronized void start() {
         // stop() must follow start(), because exec is null before start and after stop.
+        // The caption offset is kept across stop() and start().
         exec = Executors.newSingleThreadScheduledExecutor();
         // The task polls every 100 ms with no initial delay, so a caption can appear up to about
         // 100 ms after its start time.
